When the app starts without the phone-state permission, the IMEI and IMSI become fifteen zeros and stay that way until the process ends, even if the driver grants the permission a moment later. Event data then carries a meaningless identifier for the whole session. Once the permission is granted, the real values should be returned without a restart. Code that uses these identifiers also needs a way to tell a real one from the zero fallback, and a way to have the IMSI read again after a SIM change. Without the permission, the zeros should still be returned.

The trouble comes from two pieces of code that are each reasonable alone. Without READ_PHONE_STATE, getImei and getImsi return "000000000000000" without storing it. During startup, however, initDevice runs iMei = getImei() and iMsi = getImsi(), so the fallback does land in the fields. From then on TextUtils.isEmpty(iMei) is false, the telephony branch is skipped, and the zeros are handed out as though they were a cached identifier.

On a first launch the permission is probably not granted yet when initDevice runs, since a runtime permission needs a screen to ask for it. That makes this an ordinary path, not a rare one. The sensor events put getImei into their payload, so everything sent during that first session carries zeros, although the phone could supply the real value once the driver agrees.

Take a phone whose IMEI is "356938035643809", started without the permission. Under the present lines initDevice stores the zeros, the driver grants the permission, and the next getImei still returns "000000000000000". Under the new lines that same call sees that the field holds only the fallback, asks TelephonyManager, stores "356938035643809" and returns it. Later calls return the stored value without touching telephony again.

The simplest fix would be to stop initDevice assigning the two results. I prefer not to rely on that. The getters would then be correct only as long as nobody else stores what they return, and one observable result would shift: where the permission is granted but the platform refuses the read, callers who get zeros today would start getting null. Teaching the getters that the fallback means "not read yet" fixes the cause and leaves the startup sequence alone.

To do that, the literal needs a name, because it stops being just a return value and becomes something to compare against. I add UNKNOWN_PHONE_ID for it and a small private check, isRealPhoneId, which rejects null, the empty string and that constant. The value itself stays at fifteen zeros, since whatever receives it probably already recognises it in that form.

The two getters repeat the same context check, permission check and swallowed exception, differing only in which TelephonyManager method they call. Both need the same new rule, and the IMSI also needs a forced read, so a third copy would be next. I move the sequence into readPhoneId, which takes a flag for the subscriber id and the value currently held. It sits beside getAppMetaData, the other helper that looks something up from the platform.

What a failed read does matters more now, because the getter may run telephony while the field already holds the zeros. On recent Android versions getDeviceId throws a SecurityException for ordinary apps even with the permission granted. The exception is still swallowed, and readPhoneId gives back the current value. So a session that started with zeros keeps returning zeros there, exactly as it does now, instead of falling to null.

The same care applies when the call succeeds but returns nothing, as with getSubscriberId on a phone without a SIM. If the field already holds something, an empty answer must not replace it. If the field is null, the answer is returned as it came, so a null or empty result from the phone still reaches the caller as it does today. With no context the current field comes back unchanged, which also matches the present behaviour.

Callers also have no clean way to know what they received. Anyone wanting to skip an event or delay a registration until the identifier is genuine would have to repeat the zero string. I add hasRealImei and hasRealImsi for that. They go through the getters and not straight to the fields, so asking right after the permission dialog gives the up-to-date answer, not the state left over from startup.

The IMSI has a staleness problem of its own. Once a real value is cached, nothing in getImsi reads it again, yet a driver can change the SIM while the process lives. If the field holds "460001234567890" and the new card is "460017654321098", getImsi returns the first value today and will still do so on its own. refreshImsi performs the read regardless of the cache and returns the second value, and getImsi then follows it.

I don't make getImsi query the phone every time, because a real cached value is right nearly always and the getter should stay cheap. I also add no equivalent for the IMEI: it belongs to the handset, and a forced read could overwrite a value that was deliberately supplied through setiMei. If refreshImsi runs while no card is readable, the previous IMSI is kept, and its comment has to say so.

There is a cost and one quirk. While only the fallback is held, each getter call performs a permission check and possibly a telephony call; that is acceptable because it ends with the first successful read. An emulator may genuinely report fifteen zeros as its IMEI. Such a device is treated as having no real identifier and is asked every time, which gives the same string as before and an honest false from hasRealImei.

The signatures of getImei and getImsi don't change, so existing callers compile untouched and benefit without doing anything. Passing the zeros to setiMei now means the next getImei will try the phone, which follows directly from the new rule. The comments describing the old caching would become false, so the class description, the getter comments and the notes at the fields and in initDevice need to describe the new behaviour.

Tests should start without the permission, check for the zeros and a false hasRealImei, then grant it and expect the real value from the very next call, for both identifiers. Further cases should make the telephony call throw, and return null, after a fallback start and expect the zeros to survive. A last case should swap the subscriber id and check that getImsi holds the old one until refreshImsi is called, and that an empty read leaves the known IMSI in place.

@@ -4,7 +4,9 @@
  * cached fields by calling each getter. Most getters load lazily, returning the static field or,
  * when it is empty, reading from SharedPreferencesUtils, Build, telephony or manifest metadata and
  * caching the result. Setters update the field and often persist it under the key their getter
- * reads. clear resets the login-related subset of this state.
+ * reads. The IMEI and IMSI getters also ask the phone again while they hold only the all-zero
+ * fallback, so a permission granted after initDevice is picked up. clear resets the login-related
+ * subset of this state.
  */
 package com.pellatia.library.utils;
 
@@ -29,6 +31,11 @@
 public class DeviceInfo {
     private static final String TAG = "DeviceInfo";
     /**
+     * Returned in place of the IMEI or IMSI while READ_PHONE_STATE is not granted. A field that
+     * holds this value counts as not read yet.
+     */
+    private static final String UNKNOWN_PHONE_ID = "000000000000000";
+    /**
      * Application context set by initDevice; while it is null, the telephony, package, window and
      * location lookups are skipped and fallback values are returned.
      */
@@ -121,25 +128,14 @@
     }
 
     /**
-     * Returns the cached IMEI, or queries TelephonyManager once READ_PHONE_STATE is granted and
-     * caches the result. With no context it returns the current, possibly null, field. Without the
-     * permission it returns fifteen zeros that this method does not cache; initDevice, however,
-     * assigns that result to iMei, so after init it stays until setiMei. Any exception is
-     * swallowed and the cached field is returned.
+     * Returns the cached IMEI once a real one is known. Until then each call asks the phone again,
+     * so READ_PHONE_STATE granted while the app runs takes effect on the next call. Without the
+     * permission the result is UNKNOWN_PHONE_ID. With no context, or when the read fails, the
+     * current, possibly null, field is returned.
      */
     public static String getImei() {
-        try {
-            if (TextUtils.isEmpty(iMei)) {
-                if (mContext == null) {
-                    return iMei;
-                }
-                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return "000000000000000";
-                }
-                iMei = tm.getDeviceId();
-            }
-        } catch (Exception e) {
+        if (!isRealPhoneId(iMei)) {
+            iMei = readPhoneId(false, iMei);
         }
         return iMei;
     }
@@ -149,23 +145,40 @@
     }
 
     /**
-     * Same flow as getImei, but it reads the subscriber id into the iMsi cache.
+     * Same flow as getImei, but it reads the subscriber id into the iMsi cache. A real value stays
+     * cached until refreshImsi is called.
      */
     public static String getImsi() {
-        try {
-            if (TextUtils.isEmpty(iMsi)) {
-                if (mContext == null) {
-                    return iMsi;
-                }
-                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return "000000000000000";
-                }
-                iMsi = tm.getSubscriberId();
-            }
-        } catch (Exception e) {
+        if (!isRealPhoneId(iMsi)) {
+            iMsi = readPhoneId(true, iMsi);
         }
         return iMsi;
+    }
+
+    /**
+     * Reads the IMSI from the phone even when a real one is cached, for use after a SIM change.
+     * When nothing can be read, for example while no SIM is present, the previous value is kept.
+     *
+     * @return the IMSI that getImsi returns from now on
+     */
+    public static String refreshImsi() {
+        iMsi = readPhoneId(true, iMsi);
+        return iMsi;
+    }
+
+    /**
+     * Tells a real IMEI from the all-zero fallback or a missing value. Goes through getImei, so a
+     * permission granted just before this call is taken into account.
+     */
+    public static boolean hasRealImei() {
+        return isRealPhoneId(getImei());
+    }
+
+    /**
+     * Same check as hasRealImei, for the IMSI.
+     */
+    public static boolean hasRealImsi() {
+        return isRealPhoneId(getImsi());
     }
 
     public static String phone;
@@ -392,6 +405,10 @@
     public static String brand;
     public static String system;
     public static String netWork;
+    /**
+     * iMei and iMsi may hold UNKNOWN_PHONE_ID after initDevice; read them through their getters,
+     * which replace it once the phone gives a real value.
+     */
     private static String iMei;
     private static String iMsi;
     public static String contactPhone;
@@ -518,6 +535,8 @@
         display = getDisplay();
         version = getVersionCode();
         system = getSystem();
+        // Without READ_PHONE_STATE both ids are only the fallback here; the getters try again on
+        // later calls.
         iMei = getImei();
         iMsi = getImsi();
         // Sets the version name directly from the given context instead of relying on the lazy
@@ -545,6 +564,36 @@
         isUpGps = false;
         isLogin = false;
         hadLoadDetailInfo = false;
+    }
+
+    private static boolean isRealPhoneId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(UNKNOWN_PHONE_ID, id);
+    }
+
+    /**
+     * Reads the IMSI or the IMEI from TelephonyManager without looking at the cache.
+     *
+     * @param subscriber true for the IMSI, false for the IMEI
+     * @param current    the value held so far, kept when the phone gives nothing better
+     * @return the value to hold from now on
+     */
+    private static String readPhoneId(boolean subscriber, String current) {
+        if (mContext == null) {
+            return current;
+        }
+        String id;
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return isRealPhoneId(current) ? current : UNKNOWN_PHONE_ID;
+            }
+            id = subscriber ? tm.getSubscriberId() : tm.getDeviceId();
+        } catch (Exception e) {
+            // The platform may refuse the read even with the permission granted.
+            return current;
+        }
+        // An empty answer must not replace a value that is already held.
+        return TextUtils.isEmpty(id) && current != null ? current : id;
     }
 
     public static String getAppMetaData(Context ctx, String key) {
